The loading feedback on the "my tenders / my bids" screen does not follow the requests it stands for. Opening the screen sends the list request twice. Pull-to-refresh empties the rows and stops its indicator before any answer arrives, so a failed refresh leaves an empty list. A failed list request never ends the loading animation. A late, older answer can overwrite a newer one. The "can I edit this tender" check leaves its progress dialog up when the request fails. Every indicator should end exactly when its own request ends, successfully or not, and only the newest answer should show.

The screen has three pieces of loading feedback: the frame animation on img_Animation, the pull-to-refresh header of mListView, and the ProgressDialog held in pd for the edit check. None of them is tied to the request it announces. In onCreate the animation starts after initView, and only the success path of initData calls Utils.end(img_Animation). A failed list request therefore leaves the animation running, probably for as long as the screen is open. The onFailure branch only shows a toast and logs.

The refresh header has the opposite problem. The runnables in onRefresh and onLoadMore call initData(zt) and then onLoad() straight away, so the header stops the moment the request is sent, not when it returns. onRefresh also calls adapter_MyBids.clear() before the request goes out. If that request fails, the user sees an empty list and a toast, although nothing was actually wrong with the rows they had.

There are also more requests than needed, and nothing orders their answers. initView calls initData(zt) in both the "Z" and the "T" branch. onResume calls it again, and onResume always runs right after onCreate, so opening the screen sends the same list request twice. A refresh started while a resume request is still running adds a third. Whichever answer arrives last wins. It may not be the newest one.

onResume also ignores page. The list URLs carry no page parameter, so page only decides whether an answer replaces the rows (page equals 1) or is appended through addList. If page were ever above 1, every resume would append the whole list again and duplicate it. Pull-up loading is switched off today, but onLoadMore exists and increments page, and on a failure page stays incremented.

The edit check has the same gap on a smaller scale. showProgressDialog builds a new dialog on every call and overwrites pd, so an older dialog that is still showing is orphaned. queryProjectBidNum dismisses pd only in the two success branches. The catch block and onFailure show a toast and leave the spinner up. The success branch also reads list.get(poss) a second time, after the network round trip. By then list may have been replaced by another list answer, because initData reassigns the field on every response.

My plan is to make each request own its feedback. For the list, I give every initData call a number from a new requestSeq field, captured in a final local before the request is sent. Both callbacks first check that their number is still the current one and that the activity is not finishing. If either check fails, they drop the answer. Otherwise the callback that really ends the request stops the refresh header through onLoad() and ends the animation through Utils.end(img_Animation). On failure that now happens before the toast. On success it happens after the adapter has the new rows. If a load-more fails, page steps back by one, so the next attempt asks for the same page again instead of skipping it.

I considered a simple "loading" flag that refuses to start a new request while one is running. That is worse here. A resume after returning from the release screen is exactly when the user expects fresh data, and a flag would throw that request away in favour of an older one. A sequence number lets the newest request always go out and simply discards whatever it superseded. I also considered cancelling the older request, but the calls made through Globals.http.send in this file do not keep any handle, so dropping stale answers is the option that fits.

The duplicate first request goes away by removing initData(zt) from initView and letting onResume send it. The branches in initView keep setting the title, the adapter and, for "Z", the swipe menu creator. The onCreate comment about the request already being sent from initView becomes false and has to say that onResume sends it. onResume sets page back to 1 before calling initData, so a resume always replaces the rows. onRefresh no longer clears the adapter. Because page is 1, a successful answer replaces the rows through setmAppList anyway, and a failed one now leaves the old rows in place. Both runnables drop their immediate onLoad() call, and their comments change to say the header stops when the answer arrives.

For the edit check I add a small dismissProgressDialog helper that dismisses pd only if it exists and is showing. showProgressDialog calls it first, so a second tap cannot strand an earlier dialog. queryProjectBidNum takes the row once, as a final Ben_MyTender, before sending. It uses that same object for the URL and for the "id" extra, so the release screen opens for the project that was actually checked. Both callbacks dismiss the dialog right after logging, and return quietly if the activity is finishing. The setCancelable(false) calls just before dismiss had no effect and go away. The toasts, the "0" test on code.data, Globals.isUpBids and the URLs all stay as they are.

One case is a refresh whose request fails. Today the adapter is emptied, the header stops right away, the answer never arrives, the toast shows, the list stays empty and the animation keeps running if it was still running. With the new lines the rows stay, the header stays until the failure callback runs onLoad(), the animation is ended and the same toast shows.

A second case is the screen opening. Today initView sends request 1 and onResume sends request 2, and both answers are applied. With the new lines only onResume sends a request; it gets number 1 and its answer is applied. If a refresh then starts before that answer arrives, the refresh gets number 2. The first answer finds 1 not equal to 2 and is dropped, and only the refresh answer fills the list and stops the header.

On edge cases: a success answer whose number is stale does not end the animation or the header. That is correct, because the newer request still owns them and will end them. The catch path in initData still toasts and calls finish(), as it did before. Parsing after the not-logged-in branch is also unchanged, because that lies outside what this work is about. onMenuItemClick still indexes list, which after this work is always the latest applied answer, because stale answers never reach the assignment.

A test should pin down five things. Only one list request is sent on opening. A failed request ends the animation and the refresh header. A failed refresh keeps the previous rows. An answer that arrives after a newer request was sent changes neither the adapter nor list. In the edit check, both a failure and a thrown exception leave no progress dialog showing.

@@ -59,6 +59,11 @@
 	 * confirmation sheet.
 	 */
 	int page=1,poss=0;
+	/**
+	 * Numbers each list request. A response is applied only if it belongs to the newest request,
+	 * so an older answer that arrives late cannot overwrite rows from a newer one.
+	 */
+	int requestSeq=0;
 	private SwipeMenuListView mListView;
 	private RelativeLayout rl_back;
 	private ImageView img_fenxiang,img_Animation;
@@ -79,8 +84,8 @@
 		instance=this;
 		zt=this.getIntent().getStringExtra("ZT");//最终传值 Z-我的招标  T-我的投标
 		initView();
-		// The request was already sent inside initView; this starts the loading animation that
-		// initData's success path ends.
+		// The first request is sent from onResume, which runs right after onCreate; this starts
+		// the loading animation that initData ends when that request succeeds or fails.
 		Utils.startAnimation(this, img_Animation, 1, 9, "loading", 80, false);
 		initListener();
 	}
@@ -134,15 +139,14 @@
 		txt_titles=(TextView) findViewById(R.id.txt_titles);
 		mHandler = new Handler();
 		list=new ArrayList();
+		// Only the mode is set up here; the rows are requested from onResume.
 		if(zt.equals("Z")){//为切换而调判断
 			txt_titles.setText("我的招标");
 			adapter_MyBids = new Adapter_MyBids(this,list,zt);
 			setCreator();
-			initData(zt);
 		}else if(zt.equals("T")){
 			txt_titles.setText("我的投标");
 			adapter_MyBids = new Adapter_MyBids(this,list,zt);
-			initData(zt);
 		}
 	}
 	private void initDataInvite(){
@@ -171,6 +175,8 @@
 	}
 
 	private void initData(String ZT){
+		// Only the answer to the newest request may change the list or end the indicators.
+		final int seq=++requestSeq;
 		String url;
 		if(ZT.equals("Z")){
 			url="http://192.168.10.66/client/queryListMyProject.html";
@@ -183,13 +189,27 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String msg) {
+				if(seq!=requestSeq||isFinishing()){
+					Log.i("lkx", "忽略过期的失败结果="+msg);
+					return;
+				}
+				if(page>1){
+					// The page never arrived, so the next load-more asks for it again.
+					page--;
+				}
+				onLoad();
+				Utils.end(img_Animation);
 				T.showToast( "加载失败，请重试!", Activity_Mybids.this);
-				Log.i("lkx", "加载失败="+msg);	
-				
+				Log.i("lkx", "加载失败="+msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(seq!=requestSeq||isFinishing()){
+					// A newer request is running and will fill the list and end the indicators.
+					Log.i("lkx", "忽略过期结果");
+					return;
+				}
 				Log.i("lkx", "结果="+responseInfo.result);
 				try {
 					Ben_Code code=JSONUtil.getResult(responseInfo.result);
@@ -207,6 +227,7 @@
 					// The adapter is reattached on every response.
 					mListView.setAdapter(adapter_MyBids);
 					adapter_MyBids.notifyDataSetChanged();
+					onLoad();
 					Utils.end(img_Animation);
 				} catch (Exception e) {
 					T.showToast( "系统错误，请重试!", Activity_Mybids.this);
@@ -235,9 +256,18 @@
 			queryProjectBidNum();
 		}
 	}
+	/**
+	 * Closes the edit-check dialog if one is showing; safe to call when none was ever created.
+	 */
+	private void dismissProgressDialog() {
+		if(pd!=null&&pd.isShowing()){
+			pd.dismiss();
+		}
+	}
 	public void showProgressDialog() {
-		// A new dialog is created on each call; the success branches of queryProjectBidNum dismiss
-		// whichever one pd holds.
+		// A dialog still showing from an earlier tap is closed first, so pd always holds the only
+		// one; queryProjectBidNum closes it when its request ends in any way.
+		dismissProgressDialog();
 		pd = new ProgressDialog(Activity_Mybids.this);
 		pd.setTitle("提示信息");
 		pd.setMessage("正在加载中，请稍候......");
@@ -250,12 +280,19 @@
 	}
     public void queryProjectBidNum(){
     	
-		// Uses poss, set in onMenuItemClick when the confirmation sheet was shown.
-		String url="http://192.168.10.66/client/queryProjectBidNum.html?id="+list.get(poss).getPID();
+		// Reads the row picked in onMenuItemClick once, so the answer is applied to the project
+		// that was asked about even if the list is reloaded while the request runs.
+		final Ben_MyTender tender=list.get(poss);
+		String url="http://192.168.10.66/client/queryProjectBidNum.html?id="+tender.getPID();
 		Globals.http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("lkx", "返回值="+responseInfo.result);
+						// The dialog ends with the request, whatever the answer says.
+						dismissProgressDialog();
+						if(isFinishing()){
+							return;
+						}
 						try {
 							Ben_Code code=JSONUtil.getResult(responseInfo.result);
 							// A data value of "0" opens the release screen for this project with
@@ -263,14 +300,10 @@
 							// project cannot be edited.
 							if(code.data.equals("0")){
 								Intent intent=new Intent(Activity_Mybids.this,Activity_ReleaseObject.class);
-								intent.putExtra("id",list.get(poss).getPID());
+								intent.putExtra("id",tender.getPID());
 								Globals.isUpBids=true;
 								startActivity(intent);
-								pd.setCancelable(false);
-								pd.dismiss();
 							}else{
-								pd.setCancelable(false);
-								pd.dismiss();
 								T.showToast("该项目已有人投标，无法修改。", Activity_Mybids.this);
 							}
 						} catch (Exception e) {
@@ -282,6 +315,10 @@
 					@Override
 					public void onFailure(HttpException error, String res) {
 						Log.i("lkx", "加载失败"+res);
+						dismissProgressDialog();
+						if(isFinishing()){
+							return;
+						}
 						T.showToast("加载失败。。。。。。", Activity_Mybids.this);
 					}
 				});
@@ -302,12 +339,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing and resetting page makes initData replace the rows. onLoad stops the
-				// refresh indicator as soon as the request is sent, not when it returns.
-				adapter_MyBids.clear();
+				// Resetting page makes a successful answer replace the rows; a failed one keeps
+				// the rows already shown. initData stops the refresh indicator when the answer
+				// arrives, not when the request is sent.
 				page=1;
 				initData(zt);
-				onLoad();
 			}
 		}, random);
 	}
@@ -319,10 +355,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Incrementing page makes the next response append through addList.
+				// Incrementing page makes the next response append through addList; initData
+				// steps page back if the request fails and stops the indicator either way.
 				page++;
 				initData(zt);
-				onLoad();
 			}
 		}, random);
 	}
@@ -385,7 +421,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume shows changes made on screens opened from here.
+		// Reloading on every resume shows changes made on screens opened from here, and also sends
+		// the first request after onCreate. page goes back to 1 so the answer replaces the rows
+		// instead of being appended to them.
+		page=1;
 		initData(zt);
 		MobclickAgent.onPageStart("消息>我的招标 and 我的投标"); 
 		MobclickAgent.onResume(instance);
